The fans list shows each fan's mobile number, but there is no way to take that number out of the list. Anyone who wants to call or message a fan has to read the digits and retype them, which is slow and easy to get wrong. Holding down a row should copy that fan's mobile number to the clipboard and show a short confirmation. A normal tap must still open the fan's detail page. A row without a mobile number should copy nothing, show no confirmation, and respond to a long hold as it does today.

The adapter gives a row one gesture. A tap builds an Intent for FansInfoActivity, puts the row's map under the extra obj and starts the activity. The class comment lists the mobile number among the things a row shows, but nothing in the row lets a user do anything with it. It is plain displayed text, so the only way to reuse it is to read it and type it again. For a list of people one may want to contact, that is the obvious missing step.

The data needed is already there. Each bind copies the row into a new string map called fan, and the tap listener captures that map for the detail page. A second listener can capture the same map and read the mobile key from it. What gets copied then comes from the same map as what the row displays, with no second lookup by position. That matters because a position captured at bind time can go stale when the list changes, while the captured map always belongs to the fan bound to that row.

I put the gesture on the whole row and not on the phone text alone. The phone text is a small target, and a touch listener on it would take ordinary taps away from the row. A long press on itemView leaves the tap path alone and is a familiar place for a copy action. Making the text selectable is the other option, but selectable text handles touches itself and would interfere with tapping through to the detail page. An extra copy button would need a layout change for something used only now and then.

The return value of the long-press listener needs care. Returning true tells the platform that the press is consumed, so letting go does not also fire the click. Returning false leaves the press unhandled, and releasing it then counts as an ordinary click. So copyMobile returns true only after it has copied something, and false when the number is null or empty. An empty clipboard entry with a message claiming success would be worse than doing nothing, because it would also wipe whatever the user had copied before.

Take a fan whose mobile is "13800001234". Today, holding the row and letting go ends as a click and opens the detail page. With the new listener, the clipboard holds "13800001234", the toast reads 手机号已复制, and the detail page stays closed. Now take a fan whose mobile is "" or whose map has no mobile key. TextUtils.isEmpty is true for both, copyMobile returns false before it touches the clipboard, and releasing the row opens the detail page as it does now. The first case is the one behaviour users will notice beyond the copy itself: a long hold on a row with a number no longer opens the page.

Rows are recycled, so the listener has to be set on every bind, including for fans without a number. If I set it only when a number exists, a holder that moved from a fan with a number to one without would still copy the earlier fan's number. Setting it unconditionally and deciding inside copyMobile rules that out, and it keeps the emptiness check in one place.

Nothing changes for the code that uses the adapter. FansListFragment creates it with getContext() and its list, and the constructor keeps that signature. The same context serves for the clipboard service and the toast. The number is copied exactly as the map holds it. If the server already sends it partly masked, the masked form is what lands on the clipboard, and that still has to be checked against real data. The top comment and the class comment both describe only the tap, so both need to mention the long press.

A test should bind a row with a mobile, long-press it, and check that the press is consumed and the clipboard text equals the number. It should then rebind the same holder to a fan with an empty mobile, long-press again, and check that the press is not consumed and the clipboard is unchanged. A last check should confirm that a plain click still starts FansInfoActivity with the map under obj.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per fan map and opens FansInfoActivity on tap. Each bind copies the row into a new
- * string map. That map is both what the row shows and what the detail page receives under the
- * extra obj.
+ * Shows one row per fan map, opens FansInfoActivity on tap and copies the mobile on long press.
+ * Each bind copies the row into a new string map. That map is what the row shows, what the detail
+ * page receives under the extra obj, and where the long press takes the mobile from.
  */
 package com.by.yuquan.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.by.yuquan.app.R;
@@ -24,9 +27,14 @@
 import java.util.Map;
 
 /**
- * 粉丝列表：头像、昵称（无昵称时手机号）、等级、手机号、注册时间，点击查看粉丝信息
+ * 粉丝列表：头像、昵称（无昵称时手机号）、等级、手机号、注册时间，点击查看粉丝信息，
+ * 长按复制手机号
  */
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
+
+    // Describes the clipboard entry to the system. It is not part of the pasted text.
+    private static final String MOBILE_CLIP_LABEL = "mobile";
+    private static final String MOBILE_COPIED_TEXT = "手机号已复制";
 
     private Context context;
     private ArrayList<HashMap<String, String>> list;
@@ -64,6 +72,27 @@
             intent.putExtra("obj", fan);
             context.startActivity(intent);
         });
+        // Set on every bind, also for a fan without a mobile, so that a recycled row never copies
+        // the number of the fan it showed before.
+        holder.itemView.setOnLongClickListener(v -> copyMobile(fan.get("mobile")));
+    }
+
+    /**
+     * 复制手机号到剪贴板并提示
+     *
+     * @param mobile the number as the row's map holds it, may be null or empty
+     * @return true when the number was copied. false when there is none: the long press is then not
+     * consumed, and releasing the row counts as a normal tap.
+     */
+    private boolean copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            // Leave whatever the user copied earlier on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE_CLIP_LABEL, mobile));
+        Toast.makeText(context, MOBILE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
